The gift callback is harder to follow than its job warrants. The steps that stop playback and clear the SVGA view are written out in both `onFinished` and `onStep`, so a correction to one can easily miss the other. `onFinished` also mixes view teardown with advancing the shared gift index and starting the next gift, several levels deep. Please give the teardown one definition and make the step to the next gift readable on its own. Behaviour must not change: same order of steps, same gifts played, same point where the chain ends, same exception handling.

`onFinished` does two separate jobs in one `try` block. First it hides `svgaImageView2`, stops it, clears it and takes it out of `parentLayout`. Then, if `mContext.contextIsActAndNoFinish()` holds, it advances `AppUtil.loadPosition` and starts the gift at the new index. The second job sits inside the activity check, and the call that matters most, `AppUtil.loadGiftAnimation`, sits one level deeper again inside the bounds check. A reader has to get through the teardown and two conditions before seeing what the chain actually does.

The other awkward point is the pair `stopAnimation(true)` and `clear()`. It appears in `onFinished` and again in `onStep`, where it runs when `mContext.isFinishing` is true. In both places the intent is the same: playback ends and the view drops its content. If the teardown ever needs another step, or a different argument to `stopAnimation`, somebody has to remember both copies, and nothing in the code links them.

I give that pair a private function, `stopAndClear`, and call it from both places. It contains only those two calls, in their present order. Hiding the view and removing it from `parentLayout` stay in `onFinished`, because `onStep` does neither today. Folding them into the shared function would make the view disappear from the layout during a frame callback, which is a change in behaviour and not a simplification.

The advance goes into a second private function, `loadNextGift`. I keep the activity check in `onFinished`, so that the method reads as a short sequence: tear down, then continue if the activity is still usable. That placement also makes it plain that the index does not move when the check fails, which is what happens now. Inside `loadNextGift` the bounds check becomes an early return, so the call to `loadGiftAnimation` is no longer nested.

The bounds check itself compares `AppUtil.loadPosition` with zero and with `AppUtil.mListLoadGift.size - 1`. I write it as `position !in 0 until AppUtil.mListLoadGift.size`, with `position` read straight after the increment. For integers this is the exact opposite of the present condition, so returning on it lets the same indices through. I considered fetching the entry with `getOrNull` and returning on null, but that would treat a null entry inside the list like an index outside it. The range check avoids having to know whether such an entry can occur.

Take three queued gifts and a `loadPosition` of 1. The present lines move the index to 2, find that 2 is at least 0 and at most 2, and load entry 2. The new lines also move it to 2, find it inside `0 until 3`, and load entry 2. On the next finish both versions move the index to 3. The old condition fails because 3 is greater than 2, and the new one returns because 3 is outside the range. In both cases `loadPosition` is left at 3.

The edges agree as well. With an empty list and a position of -1, the index becomes 0. Today 0 is compared with an upper limit of -1 and fails, while `0 until 0` is empty, so the new function returns. A position of -2 becomes -1, which both versions reject because it is below 0. The comment with the three-gift example is still useful, so it moves along with the increment, and its last sentence now refers to the range instead of `size - 1`.

Exception handling needs care, because `onFinished` and `onStep` each catch `Exception` and print the stack trace. Both new functions are called from inside those existing `try` blocks and catch nothing themselves, so a failure still ends up in the same handler. If `clear()` throws in `onFinished`, the view is not removed and the index does not advance, exactly as now. I leave the two `catch` blocks alone, since a wrapper for them would add indirection to save very little.

Callers need no adjustment: `AppUtil` constructs this callback and assigns it to the image view's `callback`, and neither the constructor nor the overridden methods change. A test should pin down the order hide, stop, clear, remove, and check that an unusable activity leaves `loadPosition` untouched. It should also cover the move from 1 to 2 and from 2 to 3 with three gifts, with one call to `loadGiftAnimation` in the first case and none in the second. For `onStep`, it should check that a finishing activity causes stop and clear but no removal from the layout. Because `AppUtil` holds shared state, such a test probably has to reset the index and the list between cases.

@@ -29,34 +29,39 @@
     override fun onFinished() {
         try {
             svgaImageView2.visibility = View.GONE
-            svgaImageView2.stopAnimation(true)
-            svgaImageView2.clear()
+            stopAndClear()
             parentLayout.removeView(svgaImageView2)
 
             if (mContext.contextIsActAndNoFinish()) {
-                // The index moves before the bounds check. With 3 queued gifts and position 1, it
-                // becomes 2, which passes the check and loads index 2. The next finish moves it to
-                // 3, which is past size - 1 = 2, so the chain ends.
-                AppUtil.loadPosition += 1
-                // 下一个svga加载
-                if (AppUtil.loadPosition >= 0 && AppUtil.loadPosition <= AppUtil.mListLoadGift.size - 1) {
-
-                    AppUtil.loadGiftAnimation(
-                        mContext,
-                        baseView,
-                        AppUtil.mListLoadGift[AppUtil.loadPosition],
-                        assetsSvgaUrl,
-                        null,
-                        parentLayout,
-                        true
-                    )
-
-                }
+                loadNextGift()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * 下一个svga加载
+     */
+    private fun loadNextGift() {
+        // The index moves before the bounds check. With 3 queued gifts and position 1, it
+        // becomes 2, which passes the check and loads index 2. The next finish moves it to
+        // 3, which is outside 0 until 3, so the chain ends.
+        AppUtil.loadPosition += 1
+        val position = AppUtil.loadPosition
+        if (position !in 0 until AppUtil.mListLoadGift.size) {
+            return
+        }
+        AppUtil.loadGiftAnimation(
+            mContext,
+            baseView,
+            AppUtil.mListLoadGift[position],
+            assetsSvgaUrl,
+            null,
+            parentLayout,
+            true
+        )
     }
 
     override fun onPause() {
@@ -71,12 +76,19 @@
     override fun onStep(frame: Int, percentage: Double) {
         try {
             if (mContext.isFinishing) {
-                svgaImageView2.stopAnimation(true)
-                svgaImageView2.clear()
+                stopAndClear()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Stops playback and clears the view, without taking it out of the layout.
+     */
+    private fun stopAndClear() {
+        svgaImageView2.stopAnimation(true)
+        svgaImageView2.clear()
+    }
+
 }
